The text field's input can barely be configured. The only keyboard choice is "numeric", so email, phone, URL, decimal and password fields all get a plain text keyboard, and secret input is shown in the clear. There is no way to cap how much can be typed. The return key has no configurable action, and pressing it never closes the keyboard.

Screens need to choose the keyboard, set a maximum length and give the return key a meaning ("done", "go", "search", "send" or "next"). Fields that leave these params out must behave exactly as they do today.

Today `loadParams` starts the input type at `InputType.TYPE_CLASS_TEXT` and switches it to `TYPE_CLASS_NUMBER` only when `keyboard` is "numeric". Any other value gives the plain text class. So a form asking for an email address, a phone number, a price or a password gets the same keyboard as a name field. A password field also shows its characters, because nothing ever selects a password variation. The class comment says as much, listing only "numeric" as a keyboard value.

Nothing limits the length of the text either. Whatever the user types, or whatever `source` holds, goes into the `EditText`, and the `TextWatcher` writes all of it to the `target` session key. A screen that needs a four-digit code or a capped username has no way to say so.

The return key is also left alone. The field is single line, and no IME options or editor action listener are set. The only way to close the keyboard from the field is the static `closeKeyboardOfCurrentFocusedTextFieldIfAny`, which the base widget calls from outside when something else is touched. Pressing return on the keyboard does not close it.

I will treat all three as one feature, input configuration, driven by params, like the rest of this view. The mapping of `keyboard` moves into a small static helper with one branch per name: "numeric", "decimal" (number class with the decimal flag), "phone", "email", "url", "password" (text class with the password variation) and "pin" (number class with the number password variation). Any other value, absent included, still returns `TYPE_CLASS_TEXT`, so existing screens keep their keyboard. The existing guard that calls `setInputType` only when the type actually changes stays. It matters more now, because switching input type can disturb the open keyboard.

Ordering needs care. At present the typeface is set before the input type. When `setInputType` selects a password variation, the platform probably installs a monospace typeface of its own, which would throw away the `font` param. I will therefore apply the input type first and set the typeface right after it. For non-password types the result is the same as today, because `setTypeface` is still called on every `loadParams` with the same argument.

For `maxlength` I considered only cutting `source` before `setText`. That would leave typing unlimited. The natural tool is an `InputFilter.LengthFilter`, installed through `setFilters` on every `loadParams`. A missing or non-positive value installs an empty filter array, so the limit can be lifted again. The value is read with `Numbers.asFloat` and cast to `int`, which accepts numeric strings and numbers the same way `size` is read.

The filters are installed before the source text is compared and set. `setText` runs its text through the filters, so a long `source` would be cut by the filter anyway. But the existing comparison checks the raw `source` string against the field's text. If `source` were longer than the limit, the two would never be equal. Then every `loadParams` would call `setText` again and move the cursor to the end, which is exactly what the comparison exists to prevent.

So I cut `text` to `maxLength` before the comparison. I also step back one char when the cut would split a surrogate pair, which probably matches what the platform's length filter does, so the two agree on the result. With `source` "abcdefgh" and `maxlength` 5, the field today shows "abcdefgh" and writes "abcdefgh" to the target. Under the new lines `text` becomes "abcde", `setText("abcde")` fires the watcher, and the target receives "abcde". On the next `loadParams` the comparison finds "abcde" equal to the field and leaves the cursor alone. If the session echoes "abcde" back as `source`, nothing happens at all.

Lowering `maxlength` below the current text length behaves the same way: the cut `source` differs from the field, and the field and target are both trimmed. Raising it or removing it shows more of a `source` that was longer than the old limit, and otherwise changes nothing visible until the user types.

For the return key, a second static helper maps `return` to an IME action: "done", "go", "search", "send" and "next" map to their `EditorInfo` constants, and anything else to `EditorInfo.IME_NULL`. The result goes to `setImeOptions` on every `loadParams`. I believe `IME_NULL` is the options value an `EditText` starts with, so a field without `return` should look the same as before.

The action itself is handled by a `TextView.OnEditorActionListener` added next to the other listeners, inside the block that builds the `EditText` once. Like the text watcher, it reads `mParams` when the action happens, so a later `loadParams` can change `return` without a new listener. For "done", "go", "search" and "send" it closes the keyboard, takes the focus away and returns true. For "next" or an absent value it returns false, so the platform's default handling, moving focus onward, still applies.

Closing the keyboard needs the same code as the static method. I will pull that body into a private instance method, `dismissKeyboard`, which hides the soft input and then resets focus through the root view, or clears it on the `EditText`. It returns early when the field has no focus. The static method keeps its name and signature, since the base widget calls it. It now looks up the weakly referenced field, calls `dismissKeyboard` on it when the reference is live, and clears `sFocusedTextField` as before. Its behaviour is unchanged: the same focus check, the same order of hiding and resetting.

Some edge cases. A hardware enter key may reach the listener twice, as key down and key up with `IME_NULL`. The second call finds no focus and does nothing, because of the `hasFocus` check. After "done", `sFocusedTextField` still points at this field, just as it does when focus moves away normally. The next static call finds no focus and clears it. The listener ignores `actionId` and looks only at the param, so an IME that reports a different action for the finishing key still closes the keyboard.

The class comment gains the new keyboard names, `maxlength` and `return`. The comment that says only "numeric" changes the keyboard moves into the helper and lists every value.

A test should pin down several things. Each `keyboard` value must give its input type, and an unknown value must give the plain text class. A `maxlength` of 5 with an eight-character `source` must write five characters to the target, and a second identical `loadParams` must not call `setText` again. A `maxlength` of 0 or absent must leave the length unlimited. A "password" field with a `font` must keep that typeface. "done" must clear focus and hide the keyboard, and "next" or no `return` must leave the event to the platform.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdarix.ml451.core.activity.ML451RootView;
 import com.evdarix.ml451.core.additions.Colors;
@@ -35,7 +39,8 @@
 /**
  * A text input. Its "source" gives the initial text and every change of the text is written to
  * the session key "target". Params: placeholder, color, size, font, align, padding, keyboard
- * ("numeric").
+ * ("numeric", "decimal", "phone", "email", "url", "password", "pin"), maxlength and return
+ * ("done", "go", "search", "send", "next").
  */
 public class TextFieldWidgetView extends WidgetView {
 
@@ -55,23 +60,31 @@
     /** Hides the keyboard of the text field that has the focus, if any, and takes its focus away. */
     public static void closeKeyboardOfCurrentFocusedTextFieldIfAny() {
         TextFieldWidgetView field = sFocusedTextField == null ? null : sFocusedTextField.get();
-        // Focus is checked again because the reference points to the last field that gained focus,
-        // which may have lost it since.
-        if (field != null && field.mEditText != null && field.mEditText.hasFocus()) {
-            InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(field.mEditText.getWindowToken(), 0);
-            }
-            ML451RootView root = field.getActivityRootView();
-            if (root != null) {
-                root.resetFocus();
-            } else {
-                field.mEditText.clearFocus();
-            }
+        // The reference points to the last field that gained focus, which may have lost it since;
+        // dismissKeyboard checks the focus again.
+        if (field != null) {
+            field.dismissKeyboard();
         }
         // Cleared even when nothing was focused, so a later call does nothing until some field
         // gains focus again.
         sFocusedTextField = null;
+    }
+
+    /** Hides the keyboard of this field and takes its focus away, if it has the focus. */
+    private void dismissKeyboard() {
+        if (mEditText == null || !mEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        ML451RootView root = getActivityRootView();
+        if (root != null) {
+            root.resetFocus();
+        } else {
+            mEditText.clearFocus();
+        }
     }
 
     @Override
@@ -93,6 +106,20 @@
                     }
                 }
             });
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Reads mParams at the time of the action, like the text watcher. Only the
+                    // return keys that finish the input close the keyboard; "next" and an absent
+                    // return key fall through to the platform, which moves the focus.
+                    Object returnKey = mParams == null ? null : mParams.get("return");
+                    if ("done".equals(returnKey) || "go".equals(returnKey) || "search".equals(returnKey) || "send".equals(returnKey)) {
+                        dismissKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +143,23 @@
             addView(mEditText);
         }
 
+        Object maxLengthParam = mParams.get("maxlength");
+        // A missing or non-positive maxlength leaves the length unlimited. The filters are set
+        // before the text, so a source longer than the limit is cut by them as well.
+        int maxLength = maxLengthParam != null ? (int) Numbers.asFloat(maxLengthParam) : 0;
+        mEditText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+
         Object source = mParams.get("source");
         String text = source == null ? "" : String.valueOf(source);
+        // The source is cut to maxlength here too, without splitting a surrogate pair, so the
+        // comparison below sees the text the field would hold and does not reset it every time.
+        if (maxLength > 0 && text.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text = text.substring(0, keep);
+        }
         // Text is replaced only when it differs, so echoing back the value this field just wrote
         // does not reset the cursor. setText fires the watcher, which writes the new text to the
         // target, and the cursor then moves to the end.
@@ -131,25 +173,65 @@
 
         Object color = mParams.get("color");
         mEditText.setTextColor(color != null ? Colors.asColor(color) : 0xff000000);
-        mEditText.setTypeface(Typefaces.asTypeface((String) mParams.get("font")));
 
         Object align = mParams.get("align");
         // Text is always centred vertically; any align other than "right" or "center", absent
         // included, gives left alignment.
         mEditText.setGravity(Gravity.CENTER_VERTICAL | ("right".equals(align) ? Gravity.RIGHT : "center".equals(align) ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
 
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        Object keyboard = mParams.get("keyboard");
-        // Any keyboard value other than "numeric", absent included, gives plain text input.
-        if ("numeric".equals(keyboard)) {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        }
+        // The input type is applied before the font, because switching to a password type makes
+        // the platform pick a monospace typeface of its own.
+        int inputType = inputTypeForKeyboard(mParams.get("keyboard"));
         if (mEditText.getInputType() != inputType) {
             mEditText.setInputType(inputType);
         }
+        mEditText.setTypeface(Typefaces.asTypeface((String) mParams.get("font")));
+        mEditText.setImeOptions(imeActionForReturnKey(mParams.get("return")));
 
         // Layout is requested because padding, size and position are applied in layoutSubviews.
         requestLayout();
+    }
+
+    /**
+     * Maps the "keyboard" param to an input type. Any value not listed, absent included, gives
+     * plain text input.
+     */
+    private static int inputTypeForKeyboard(Object keyboard) {
+        if ("numeric".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(keyboard)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("url".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if ("password".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("pin".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Maps the "return" param to the action shown on the keyboard's return key. Any value not
+     * listed, absent included, leaves the platform's own choice.
+     */
+    private static int imeActionForReturnKey(Object returnKey) {
+        if ("done".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if ("go".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("search".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("send".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if ("next".equals(returnKey)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        return EditorInfo.IME_NULL;
     }
 
     @Override
